The touch area can only react to a click, a press or a release. A held press cannot trigger anything. The press event fires on every update while the finger or button stays down, so it cannot stand in for a long press either. Scenes need an event that fires once when a press has stayed inside the area long enough, both for a plain touch area and for each item slot when it is drawn as items. It must not fire again until the press is released, and scenes saved today must load and behave exactly as before.

Today `type` picks one of three tests, `clickEvent`, `pressEvent` or `releaseEvent`, and that choice decides `result`. `result` then drives `extraEvent.update()`, and in `updateItem` it also drives the `itemId` and `indexid` variable writes. Any other value leaves `result` false, as the comment on the constants says. In that case the graph only keeps `gSwitch[pressDownBindid]` in step with the press state. No test depends on how long a press lasts, so a long press cannot be expressed at all.

The pieces a long press needs are already here. `MouseManage.isPressLocalArea` answers whether the press is inside the rectangle under the recorded transform. Both `update` and `updateItem` run once per tick for each slot they test. What is missing is memory across updates: how many consecutive tested updates the press has stayed inside. Each item slot needs its own counter, because one graph drawn as several items keeps one transform per slot in `tempTrans`. A press held on item 2 must not count toward item 3.

I will add a fourth event type, `longPressEvent = 4`, and a per-slot `int[] pressCounts` that is allocated wherever `tempTrans` is allocated. The threshold is a public field, `longPressUpdates`, defaulting to 30. I measure it in tested updates rather than milliseconds. The `time` argument of `update` and `updateItem` is passed on to `super.update` and the particle graph, but this class never does arithmetic on it. I cannot be sure whether it is a frame delta or a clock value. Counting updates is unambiguous and matches how the press switch is already maintained: one evaluation per tested update.

I considered folding the threshold into the stored data. But `writeObject` and `readObject` define a byte layout that saved scenes depend on, and adding a field there would break older data. The type itself is written and read as a single byte, so the value 4 fits the existing format without any change. Old scenes that hold 0, 1, 2 or 3 keep their behaviour. `longPressUpdates` stays a runtime field. After `readObject` it holds its default of 30, and code that builds the graph can change it, the way tests set `type` and `nativeMethod` directly today. I say so in its comment.

The counting lives in one helper, `isLongPress(slot, pressed)`. When the press is outside the area, it resets that slot's counter to 0 and returns false. When the press is inside, it increments the counter while it is below the threshold. It returns true only on the update where the counter reaches the threshold. After that the counter stays at the threshold and the helper returns false, so a held press fires `extraEvent` once and does not repeat every frame. Releasing resets the counter, and the next long press can fire again. I clamp the threshold with `Math.max(1, longPressUpdates)`. Otherwise a value of 0 or below would leave `pressCounts[slot] < needed` false forever and the event could never fire. With the clamp, 0 and 1 both fire on the first tested update that sees the press inside.

Allocation currently appears three times: twice in `updateItem` with a loop over `count`, and once in `update` for a single slot. Each spot would now also need `pressCounts`, so I move the allocation into `allocSlots(count)`, which creates both arrays together. They can then never differ in length. `curIndex < tempTrans.length` is the only bounds check before the hit test in `updateItem`, and it now guards `pressCounts[curIndex]` as well. The existing comment says the first call or a change in item count "only reallocates the slots". That stays true, and reallocation now also discards any long press in progress. A new slot layout starts undrawn, so this is the right reset.

Both switches get a `longPressEvent` case. It passes `MouseManage.isPressLocalArea` on the slot's transform to the helper: `tempTrans[curIndex]` with `curIndex` in `updateItem`, and `tempTrans[0]` with slot 0 in `update`. The press switch line below each switch stays as it is. The item variable writes and `extraEvent.update()` already key off `result`, so a long press on an item writes `itemId` and `indexid` exactly as a click would, once.

Take an example with `type = longPressEvent`, default threshold, and a press held inside the area from the second `update` onward. Under the present lines, `result` is false on every update, `extraEvent` never runs, and `gSwitch[pressDownBindid]` is true throughout. Under the new lines, the first call still only allocates the slot. Tested updates 1 through 29 with the press held return false and update 30 returns true, so `extraEvent.update()` runs once. Updates 31 onward return false while the press is held, and the switch is true throughout as before. If the press leaves at update 10 and comes back, the counter restarts from 0 and 30 more updates are needed.

Second example, in items mode with three slots. The press is held on slot 1 while slot 0 and slot 2 are also tested. `pressCounts[1]` climbs while the other two counters are reset to 0 on each of their tested updates. On the thirtieth tested update of slot 1, `gVarSet(itemId, 1)` and `gVarSet(indexid, key)` happen once, provided `itemId` is not 0. A slot whose transform still equals `testTrans.position` is skipped entirely, so its counter is neither advanced nor reset until it has been drawn.

There are edge cases around the type comments. The constants' comment says any other value leaves the click test false. It stays accurate for values beyond 4, but it should list the new type, and the Chinese field comment on `type` gets the new name appended in the same style. Callers that set `type = TouchGraph.pressEvent` and call `update(0)`, or set only `nativeMethod` and `pressDownBindid`, see no change: `allocSlots(1)` produces the same single fresh transform as before, plus an unused counter.

A test should pin down five things. A `longPressEvent` graph with a low `longPressUpdates` fires its event exactly once across a held press. A release followed by a new press fires again. A threshold of 0 behaves like 1. In items mode, counters are per slot. Finally, a round trip through `writeObject` and `readObject` keeps type 4 and produces the same bytes as before for the other types.

@@ -22,7 +22,7 @@
 
 public class TouchGraph extends RectangularGraph {
 
-    //触发事件类型: clickEvent / pressEvent / releaseEvent
+    //触发事件类型: clickEvent / pressEvent / releaseEvent / longPressEvent
     public int type = 0;
     //按下时置位的开关ID
     public int pressDownBindid = 0;
@@ -34,6 +34,17 @@
     public static final int clickEvent = 1;
     public static final int pressEvent = 2;
     public static final int releaseEvent = 3;
+    /**
+     * Fires once when the press has stayed inside the area for longPressUpdates consecutive tested
+     * updates; the press must leave the area before it can fire again.
+     */
+    public static final int longPressEvent = 4;
+
+    /**
+     * Consecutive tested updates a press must last for longPressEvent. Not serialized, so it keeps
+     * this default after readObject; values below 1 act as 1.
+     */
+    public int longPressUpdates = 30;
 
     public EventActor extraEvent;
 
@@ -67,6 +78,41 @@
      * are treated as not yet drawn and skip hit testing.
      */
     public Transform2D testTrans = new Transform2D();
+
+    /**
+     * Per-slot count of consecutive tested updates with the press inside the area, used only by
+     * longPressEvent and always allocated together with tempTrans.
+     */
+    int[] pressCounts;
+
+    /**
+     * Replaces every transform slot and press counter, so a new slot count starts undrawn and with
+     * no press in progress.
+     */
+    void allocSlots(int count) {
+        tempTrans = new Transform2D[count];
+        pressCounts = new int[count];
+        for (int i = 0; i < count; i++) {
+            tempTrans[i] = new Transform2D();
+        }
+    }
+
+    /**
+     * Advances the press counter of a slot and returns true only on the update where it reaches
+     * longPressUpdates; a press outside the area resets it, so a held press fires once.
+     */
+    boolean isLongPress(int slot, boolean pressed) {
+        if (!pressed) {
+            pressCounts[slot] = 0;
+            return false;
+        }
+        int needed = Math.max(1, longPressUpdates);
+        if (pressCounts[slot] < needed) {
+            pressCounts[slot]++;
+            return pressCounts[slot] == needed;
+        }
+        return false;
+    }
 
     int curIndex = 0;
     int key = 0;
@@ -91,16 +137,10 @@
         // The first call, or a change in item count, only reallocates the slots, so hit testing
         // starts on the following call once drawLocal has filled them.
         if (tempTrans == null) {
-            tempTrans = new Transform2D[count];
-            for (int i = 0; i < count; i++) {
-                tempTrans[i] = new Transform2D();
-            }
+            allocSlots(count);
         } else {
             if (tempTrans.length != count) {
-                tempTrans = new Transform2D[count];
-                for (int i = 0; i < count; i++) {
-                    tempTrans[i] = new Transform2D();
-                }
+                allocSlots(count);
             } else {
                 // An out-of-range index is skipped rather than tested.
                 if (curIndex < tempTrans.length) {
@@ -119,6 +159,11 @@
                                 result = MouseManage.isReleaseLocalArea(tempTrans[curIndex],
                                         startX, startY, width, height);
                                 break;
+                            case longPressEvent:
+                                result = isLongPress(curIndex,
+                                        MouseManage.isPressLocalArea(tempTrans[curIndex],
+                                                startX, startY, width, height));
+                                break;
                         }
 
                         // The switch mirrors the press state on every tested update, going back to
@@ -154,8 +199,7 @@
         // The first call only creates slot 0; tests begin on the next update, after a drawLocal
         // has captured the transform.
         if (tempTrans == null) {
-            tempTrans = new Transform2D[1];
-            tempTrans[0] = new Transform2D();
+            allocSlots(1);
         } else {
             boolean result = false;
             switch (type) {
@@ -170,6 +214,11 @@
                 case releaseEvent:
                     result = MouseManage.isReleaseLocalArea(tempTrans[0],
                             startX, startY, width, height);
+                    break;
+                case longPressEvent:
+                    result = isLongPress(0,
+                            MouseManage.isPressLocalArea(tempTrans[0],
+                                    startX, startY, width, height));
                     break;
             }
 
